The composable body that picks a text layout by variant repeats the same skip condition, with its own fallback call, in five separate branches. It also repeats the same long text call with identical arguments three times, and its invoke method switches over every variant only to make the same call in each case. Adding or adjusting a variant means copying that boilerplate and keeping the copies in step. I want this part rewritten so the skip rule and the shared text call each live in one place, while every variant renders and skips exactly as it does today.

Today renderContent reads the variant, the text and the $changed bits into locals and then switches on the variant. Each of the cases 0 to 4 opens with the same guard, `(i & 11) != 2 || !((O.s_2) composer).y()`. When that guard fails, the branch calls `((O.s_2) composer).N()` and breaks, so the else half is copied five times. The default branch has no guard and goes straight to CommonUtils.TitleHeader with `O.u_2.X0(i3 | 1)`.

Inside the guarded bodies, three text calls are the same long d5.b invocation: the string, a run of nulls and zeros, the composer, a masked flag value, then 0 and 131070. Variant 0 uses it as the last child of the column, variant 1 uses it with the bits shifted by 6, and variant 4 uses it with the bits shifted by 3. Only the masked flag differs. Variant 3 is the odd one out, passing 2 and 1 in two of the int slots and finishing with 3120 and 120830, so it really is a different call.

invoke has its own switch over this.variant with six branches, and every branch casts obj to O.o_2, converts obj2 with intValue and calls renderContent. The switch adds nothing, because renderContent switches again. It does make it look as if invoke treats variants differently, which it does not.

The cause is the same in all three places. Each variant was written as a self-contained copy, so shared rules are spread across the branches instead of sitting above them. A new variant, or a change to the skip rule, would have to be applied five times.

My plan is to pull the skip decision out in front of the switch. For variants 0 to 4 it runs `(i & 11) == 2 && ((O.s_2) composer).y()`, calls N() and returns when that holds. This is the exact negation of the existing guard, evaluated in the same order: when `(i & 11)` is not 2, y() is not called at all, just as the current `||` short-circuits before reaching it. The range test comes first, so a variant outside 0 to 4 never reaches y(). That keeps the default branch as it is now, unguarded and never consulting the composer before TitleHeader. I keep the range in a named boolean so the one exception is visible where the check sits.

I also considered keeping the guard per case and only sharing the else half. That still leaves five copies of the condition, and the early return is simpler. The other option was to guard the whole switch, default included. That would change behaviour: for `i = 2` with y() true, TitleHeader would stop being called, so I rule it out.

Next, the three identical text calls go into one private static helper. It takes the composer, the text and the already masked flag value and makes the d5.b call with the current defaults. Each call site still does its own shift and mask, `(i3 >> 3) & 14` for variants 0 and 4 and `(i3 >> 6) & 14` for variant 1, so the arithmetic stays where its comments explain it. I leave variant 3 inline. Folding its different slots into the helper would need extra parameters just to serve one caller, and its comment contrasting it with variant 4 stays true either way.

invoke shrinks to a single cast-and-call that returns kotlin.Unit.INSTANCE. The class header comment already says invoke passes its arguments to renderContent for every variant. I rewrite that sentence to mention the shared skip check and the shared text helper.

Variant 0 is the largest body: it builds the column node, writes the policy, local scope and modifier, fetches or builds the cached icon, adds the gap and the text, then calls q(true). Taking its guard away would normally mean re-indenting all of it. Instead I keep its statements in a plain block under `case 0:`, with `break` inside the block. This keeps the column's many locals scoped to the variant that declares them and leaves those lines as they are. The comments about the key hash, the icon cache and q(true) following the last child describe code I do not touch, so they stay accurate. Variants 1 to 4 lose their if/else wrappers and become one or two statements each, with their comments moved up one indent level.

Case 2 needs one check. It builds `new IconLabelContent(i3, 1, str)` and hands it to App2.Container through W.c_2.b. That nested instance has variant 1, so when it is invoked it goes through the same early check in its own renderContent. This is the same skip behaviour it gets today through the copied guard in case 1.

Some worked values. Take variant 1 with `i = 2` and a composer whose y() returns true. Today the guard sees `(2 & 11) == 2`, calls y(), gets true, and takes the else branch, which calls N(). Afterwards the early check sees variant 1 in range, `(2 & 11) == 2` and y() true, calls N() and returns: the same one call and nothing drawn. With `i = 3`, `3 & 11` is 3. The old guard passes without calling y(), and the new check fails at the second term without calling y(). Either way the text is drawn with `(i3 >> 6) & 14`, which for $changed 128 is 2. For variant 4 with $changed 48, both old and new code pass `(48 >> 3) & 14 = 6` to the same d5.b argument list. The new code just routes it through the helper.

Take variant 7 with `i = 2`. Today it falls to default and calls TitleHeader with `X0(i3 | 1)`, ignoring y(). Afterwards the range test fails first, so y() is not called and the switch reaches the same default line. Negative variants behave the same way, because `i2 >= 0` fails.

The field comment on variant says values outside 0 to 4 fall to TitleHeader. I extend it to note that this is the only branch never skipped, since that is now decided in one visible place. The javadoc on renderContent says each non-default branch runs its body only under the guard. I reword it to say the check is made once, before dispatch, and that TitleHeader never consults y(). The $changed comment about shifting, masking, copying into the nested instance and ORing in 1 all still holds.

A test should pin down four things. For each of variants 0 to 4 with `i & 11 == 2` and y() true, only N() is called and no text call happens. With `i & 11 != 2`, y() is never called. The default variant never calls y() for any i. And variants 1 and 4 pass the same masked flag values to the text call as before, for example 2 for variant 1 with $changed 128 and 6 for variant 4 with $changed 48.

@@ -2,8 +2,10 @@
  * Renders one of several text bodies in a composition, chosen by variant. Variant 0 lays out a
  * column holding a cached vector icon, a gap and the text. Variants 1, 3 and 4 draw the text alone
  * with differing arguments. Variant 2 hands a nested instance with variant 1 to App2.Container,
- * and any other value delegates to CommonUtils.TitleHeader. invoke casts its two arguments to a
- * composer and an int flag and passes them to renderContent for every variant.
+ * and any other value delegates to CommonUtils.TitleHeader. Variants 0 to 4 share one skip check
+ * made before the body is chosen, and variants 0, 1 and 4 draw their text through one helper.
+ * invoke casts its two arguments to a composer and an int flag and passes them to renderContent
+ * whatever the variant.
  */
 package app.ui5;
 
@@ -28,7 +30,8 @@
      */
     public final int $changed;
     /**
-     * Chooses the body in renderContent; values outside 0 to 4 fall to the TitleHeader branch.
+     * Chooses the body in renderContent; values outside 0 to 4 fall to the TitleHeader branch,
+     * which is the only one never skipped.
      */
     public final int variant;
     public final String $text;
@@ -41,16 +44,31 @@
     }
 
     /**
-     * Apart from the default, each branch runs its body only when (i & 11) differs from 2 or
-     * composer y() returns false; otherwise it calls only N() and draws nothing.
+     * Draws the text with the default arguments shared by variants 0, 1 and 4. flags carries the
+     * already shifted and masked $changed bits of the calling variant.
+     */
+    private static void drawPlainText(O.o_2 composer, String text, int flags) {
+        d5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
+
+    /**
+     * For variants 0 to 4 the body runs only when (i & 11) differs from 2 or composer y() returns
+     * false; otherwise only N() is called and nothing is drawn. The check is made once, before the
+     * variant is dispatched, and y() is never consulted for the TitleHeader branch.
      */
     public final void renderContent(O.o_2 composer, int i) {
         int i2 = this.variant;
         String str = this.$text;
         int i3 = this.$changed;
+        boolean skippable = i2 >= 0 && i2 <= 4;
+        if (skippable && (i & 11) == 2 && ((O.s_2) composer).y()) {
+            ((O.s_2) composer).N();
+            return;
+        }
         switch (i2) {
             case 0:
-                if ((i & 11) != 2 || !((O.s_2) composer).y()) {
+                // The braces keep the column's locals scoped to this variant.
+                {
                     a0.h_2 alignment = a0.b_2.t;
                     a0.n_2 companion2 = a0.n_2.b;
                     O.o_2 composer2 = composer;
@@ -116,54 +134,30 @@
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.j(2), composer2);
                     // The column text takes $changed shifted right by 3 and masked with 14; with
                     // $changed 48, (48 >> 3) & 14 = 6.
-                    d5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i3 >> 3) & 14, 0, 131070);
+                    drawPlainText(composer, str, (i3 >> 3) & 14);
                     // q(true) follows the last child, after the X() call made before the column
                     // node was set up, so the icon, gap and text all sit between them.
                     composerImpl.q(true);
                     break;
-                } else {
-                    ((O.s_2) composer).N();
-                    break;
                 }
             case 1:
-                if ((i & 11) != 2 || !((O.s_2) composer).y()) {
-                    // This branch shifts by 6 instead of 3: with $changed 128, (128 >> 6) & 14 =
-                    // 2.
-                    d5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i3 >> 6) & 14, 0, 131070);
-                    break;
-                } else {
-                    ((O.s_2) composer).N();
-                    break;
-                }
+                // This branch shifts by 6 instead of 3: with $changed 128, (128 >> 6) & 14 = 2.
+                drawPlainText(composer, str, (i3 >> 6) & 14);
+                break;
             case 2:
-                if ((i & 11) != 2 || !((O.s_2) composer).y()) {
-                    // A new instance with variant 1 and the same $changed and text is wrapped by
-                    // W.c_2.b under a fixed key and passed as App2.Container content, so this
-                    // variant shows the variant 1 text inside the container.
-                    App2.Container(null, W.c_2.b(composer, -1279687471, new IconLabelContent(i3, 1, str)), composer, 48, 1);
-                    break;
-                } else {
-                    ((O.s_2) composer).N();
-                    break;
-                }
+                // A new instance with variant 1 and the same $changed and text is wrapped by
+                // W.c_2.b under a fixed key and passed as App2.Container content, so this variant
+                // shows the variant 1 text inside the container.
+                App2.Container(null, W.c_2.b(composer, -1279687471, new IconLabelContent(i3, 1, str)), composer, 48, 1);
+                break;
             case 3:
-                if ((i & 11) != 2 || !((O.s_2) composer).y()) {
-                    // Unlike variant 4, this call passes 2 and 1 in two of the int slots and uses
-                    // the trailing flags 3120 and 120830.
-                    d5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (i3 >> 3) & 14, 3120, 120830);
-                    break;
-                } else {
-                    ((O.s_2) composer).N();
-                    break;
-                }
+                // Unlike variant 4, this call passes 2 and 1 in two of the int slots and uses the
+                // trailing flags 3120 and 120830.
+                d5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (i3 >> 3) & 14, 3120, 120830);
+                break;
             case 4:
-                if ((i & 11) != 2 || !((O.s_2) composer).y()) {
-                    d5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i3 >> 3) & 14, 0, 131070);
-                    break;
-                } else {
-                    ((O.s_2) composer).N();
-                    break;
-                }
+                drawPlainText(composer, str, (i3 >> 3) & 14);
+                break;
             default:
                 // TitleHeader gets $changed with its lowest bit forced on by i3 | 1 before X0
                 // converts it, and this branch has no skip check.
@@ -174,27 +168,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((O.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderContent((O.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                renderContent((O.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                renderContent((O.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                renderContent((O.o_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((O.o_2) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // Every variant takes the same composer and flag arguments; renderContent chooses the
+        // body, so nothing is dispatched here.
+        renderContent((O.o_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
